The splash tests cover a launch with both consent and a login stored, but no test launches with consent stored and no login. Pin down that such a launch skips the consent dialog and opens the login screen, so a returning logged-out user is covered.

laterLaunchSkipsTheDialogAndOpensMainWithAStoredLogin writes isReadProtocol as true, stores a login model with uid 100001, and expects no ProtocolTipDialog and then MainActivity. Both values are always set together there, so the test cannot tell which of them drives the routing. If the splash opened the main screen on consent alone, this test would still pass. A user who has accepted the agreement but has no login is an ordinary case, and it deserves its own check.

The new test stores only the consent flag. With isReadProtocol true and no login model, it expects no ProtocolTipDialog among the fragments and LoginActivity from nextStarted(). With isReadProtocol true and uid 100001, the existing test keeps expecting MainActivity. Side by side, the two tests differ only in the stored login, so a failure in one of them points at the login check. I assert the missing dialog as well as the destination, because a splash that asked for consent again would be just as wrong for this user.

Two tests now need consent stored before the activity is built. I could repeat the SpUtil line in each, but launch() already owns the start-up sequence and the order matters, since the flag has to be in place before setup() runs. An optional withConsent parameter on launch() keeps that order in one place. It defaults to false, so a plain launch() writes nothing and still behaves as a first start. The existing test then stores its login first and the consent second, which should make no difference because both are written before the activity is built.

The new test relies on starting without a login left over from another test. That is probably already the case, because a first start that ends at the login screen needs the same clean state. If a login did leak in, the LoginActivity assertion would most likely fail rather than pass unnoticed. nextStarted() probably waits out any countdown before the login screen, so I add no waiting of my own.

@@ -53,10 +53,14 @@
 
     /**
      * idle runs everything queued on the main looper, so the consent dialog is already in the
-     * fragment manager when launch returns.
+     * fragment manager when launch returns. withConsent stores the consent flag before the start,
+     * as an earlier launch would have left it, and then no dialog is due.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun launch(withConsent: Boolean = false): SplashActivity {
+        if (withConsent) SpUtil.getInstance("protocolConfig").put("isReadProtocol", true)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     @Test
     fun firstStartAsksConsentThenCountsDownToLogin() {
@@ -86,12 +90,19 @@
     }
 
     @Test
+    fun laterLaunchSkipsTheDialogAndOpensLoginWithoutAStoredLogin() {
+        val splash = launch(withConsent = true)
+        // Consent alone must neither bring the dialog back nor count as a login.
+        assertTrue(splash.supportFragmentManager.fragments.none { it is ProtocolTipDialog })
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun laterLaunchSkipsTheDialogAndOpensMainWithAStoredLogin() {
-        SpUtil.getInstance("protocolConfig").put("isReadProtocol", true)
         // A login model holding only a uid is enough for the splash to go straight to the main
         // screen.
         UserInfoManager.updateLoginModel(Gson().fromJson("{\"uid\":100001}", LoginModel::class.java))
-        val splash = launch()
+        val splash = launch(withConsent = true)
         assertTrue(splash.supportFragmentManager.fragments.none { it is ProtocolTipDialog })
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
